VideoFeed's parcel code repeats the same boolean handling in eight places: each of status, popular, trading and isRejected is written as an inline ternary cast to byte and read back as a byte compared with zero. The two halves could drift apart, for example if one side is later switched to a different encoding. Boolean encoding should be defined once and shared by both directions, without changing the bytes on the wire.

Today the Parcel constructor reads four booleans as `in.readByte() != 0`, and `writeToParcel` writes the same four as `dest.writeByte((byte) (x ? 1 : 0))`. The rule behind this appears only once, in a comment above the `status` read that says booleans travel as a byte of 1 or 0 and that any non-zero byte reads as true. Each new boolean field means copying that pattern twice, once in each method. Nothing ties the two copies together. A later change could touch only one side, for instance casting differently or switching to an int write. The field order would still match, but the byte layout would not, and every later read would be shifted.

I want the encoding in one place: a private static writer that takes the Parcel and a boolean, and a private static reader that returns the boolean. Both sit next to `describeContents`, and the constructor and `writeToParcel` call them for all four flags. The comment explaining the rule moves onto the helpers, so it describes the code that actually does the work instead of one call site. The code itself offers another route: Parcel's own `writeBoolean` and `readBoolean`. I am not taking it. Those methods exist only on newer API levels, and they store an int rather than a single byte, so they would change the parcel layout. I also considered packing the four flags into one byte as a bit mask. That would really change the wire format and give a reader more to check, which is more than a duplication cleanup should do.

The order of fields does not change. `status` still comes right after `seqNo`, `popular` and `trading` still sit between `categoryName` and `likeCount`, and `isRejected` is still written last to match the constructor's final read. The existing comment about that stays true. Callers build the object through the public constructor and setters, and one test rebuilds it through `CREATOR.createFromParcel`. None of those signatures move, and the helpers are private, so nothing outside the class sees a difference. `nativeAd` is still not parcelled.

Here are two examples. A feed with `status` true, `popular` false, `trading` true and `isRejected` false writes the bytes 1, 0, 1, 0 at the same positions under both the present and new code, and reads back the same four values. A parcel that carries the byte 2 in the `status` slot reads as true under the present `readByte() != 0` and also under the new reader, because it keeps exactly that comparison.

A round-trip test should set every boolean to a distinct pattern, such as `popular` true, `trading` false and `isRejected` true. It should write the feed to a Parcel, reset the data position, rebuild the feed through `CREATOR`, and assert each flag together with a neighbouring string like `categoryName` and a long like `likeCount`. Those neighbours would go wrong if the boolean width ever changed. Checking that `dataSize` is the same before and after the refactor would confirm that the layout is unchanged.

@@ -64,8 +64,7 @@
     protected VideoFeed(Parcel in) {
         id = in.readString();
         seqNo = in.readLong();
-        // Booleans travel as a byte written as 1 or 0; reading treats any non-zero byte as true.
-        status = in.readByte() != 0;
+        status = readFlag(in);
         subCategoryId = in.readString();
         subCategoryName = in.readString();
         title = in.readString();
@@ -76,8 +75,8 @@
         coverUrl = in.readString();
         categoryId = in.readString();
         categoryName = in.readString();
-        popular = in.readByte() != 0;
-        trading = in.readByte() != 0;
+        popular = readFlag(in);
+        trading = readFlag(in);
         likeCount = in.readLong();
         viewCount = in.readLong();
         totalPlayTime = in.readLong();
@@ -85,7 +84,7 @@
         downloadLocation = in.readString();
         description = in.readString();
         country = in.readString();
-        isRejected = in.readByte() != 0;
+        isRejected = readFlag(in);
     }
 
     @Override
@@ -94,7 +93,7 @@
         // missing title or URL survives the trip.
         dest.writeString(id);
         dest.writeLong(seqNo);
-        dest.writeByte((byte) (status ? 1 : 0));
+        writeFlag(dest, status);
         dest.writeString(subCategoryId);
         dest.writeString(subCategoryName);
         dest.writeString(title);
@@ -105,8 +104,8 @@
         dest.writeString(coverUrl);
         dest.writeString(categoryId);
         dest.writeString(categoryName);
-        dest.writeByte((byte) (popular ? 1 : 0));
-        dest.writeByte((byte) (trading ? 1 : 0));
+        writeFlag(dest, popular);
+        writeFlag(dest, trading);
         dest.writeLong(likeCount);
         dest.writeLong(viewCount);
         dest.writeLong(totalPlayTime);
@@ -115,13 +114,28 @@
         dest.writeString(description);
         dest.writeString(country);
         // Written last to match the constructor's final read.
-        dest.writeByte((byte) (isRejected ? 1 : 0));
+        writeFlag(dest, isRejected);
     }
 
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Booleans travel as a single byte written as 1 or 0. Parcel's own boolean methods are not
+     * used because they need a newer API level and store an int, which would change the layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
